When a meeting cover is put together, each person gets one picture, and a recording portrait wins over the account avatar. If that portrait then turns out to be unreadable or too poor to use, the person is dropped from the collage even when a confirmed speaker binding gives us a usable avatar for them. The main speaker can vanish this way, or the meeting can end up with no cover at all. Such a person should appear with their avatar instead, keeping their place by speech time. People whose portrait is fine must still be shown from the recording.

The queue that build walks holds one candidate per person, and a recording portrait takes priority over an avatar. That choice is made before anybody looks at the pixels. In the loop, faceOf(candidate) returns null when the portrait is no good; the code then increments unusable and moves on to the next person. The avatar that lost to the portrait is never considered again, although avatarCandidates(sourceAttachmentId) has already produced it for the same call. So a bad portrait costs the person their slot, while somebody with no portrait at all gets in by avatar.

Take two people. A has 9000 ms of speech, a blurred portrait and a usable avatar; B has 4000 ms and a good portrait. Today the queue is A, B, both as portraits. A's face comes back null, unusable becomes 1, and chosen holds only B. With the fallback, A's portrait is still tried first and still fails, then A's avatar is read and accepted, so chosen holds A from the avatar followed by B, and unusable stays 0. If A is the only person in the meeting, the present loop ends with nothing chosen, and the new one ends with a single face.

I do not want to solve this by letting the queue carry two entries per person. The merged list is documented as one candidate per person, and two entries would force the loop to remember who is already placed so that nobody shows up twice. Loading images while the queue is being merged is no better, because it would read pictures for people who never reach a slot. Resolving the fallback inside the loop, at the moment a portrait is rejected, keeps the merge as it is and reads an avatar only when it is needed.

For that, build has to hold on to the avatar list instead of passing it straight into lineup. A small static helper, avatarFallback, takes the rejected candidate and that list and finds the entry with the same person id. It builds the replacement through Candidate.fromAvatar with the portrait's speaker key and speech time. The speech time matters because avatarCandidates creates its entries with 0L, and a replacement claiming zero milliseconds would misdescribe someone who holds a high place in the queue. The place itself comes from the loop, since the replacement is tried in the same iteration.

The replacement goes through the existing faceOf, so it is tagged as an avatar like any other avatar candidate, and whatever records the source of each face should probably pick that up unaided. If the rejected candidate was an avatar already, the helper returns empty, so the same avatar is not asked for twice. If the person has no avatar in the list, the result is null as before and the loop continues to the next person. Optional.map turns a null from faceOf into an empty Optional, so a failed avatar also lands in the existing null branch.

Two consequences are worth stating. The unusable counter now counts people left without any face, so a portrait rescued by an avatar no longer raises it. The collage can also change its line-up: in a queue of six where only the second portrait fails and that person has a good avatar, today's faces are 1, 3, 4 and 5, and the new ones are 1, 2, 3 and 4. That is the intended outcome, since the second person spoke at least as long as the fifth.

Covers that are already stored do not change, because build returns the newest stored one first, and MeetingPosterCoordinator also asks find whether one is present. One point still has to be checked: an avatar read can now happen in meetings that previously used portraits alone, so I rely on the avatar source answering with an empty result, not an exception, when an account has no usable picture. It probably does, since queued avatars already take that route.

Tests should pin the helper directly: a portrait with a matching avatar yields an avatar candidate with that user id and the portrait's speaker key and speech time; an avatar candidate yields empty; a portrait with no matching person yields empty. At the build level, one case should cover a rejected portrait replaced in its own slot, one a rejected portrait whose avatar also fails so the next person moves up, and one a good portrait for which no avatar is requested.

@@ -3,7 +3,8 @@
  * build first returns the newest stored poster for the recording's source attachment. Otherwise it
  * sums speech time per speaker from the active transcript revision. lineup then merges recording
  * portraits and confirmed-speaker avatars into one candidate per person. build walks that queue
- * until four faces load and pass their checks. Those faces go to PosterComposer, the JPEG is saved
+ * until four faces load and pass their checks; a person whose portrait fails is tried once more
+ * with the account avatar. Those faces go to PosterComposer, the JPEG is saved
  * as an attachment of the summary page, and a MeetingPoster row plus one face row per slot are
  * written.
  */
@@ -59,7 +60,8 @@
  *
  * <p>Лица берутся из портретов записи встречи и из аватаров участников с подтверждённой привязкой
  * спикера. Для одного человека портрет записи имеет приоритет над аватаром. Очередь упорядочена
- * по длительности речи.
+ * по длительности речи. Если портрет записи не годится, на место этого человека в очереди
+ * пробуется его аватар.
  *
  * <p>Собранная обложка сохраняется как вложение страницы итогового конспекта ({@code PAGE}),
  * а состав коллажа пишется отдельной таблицей.
@@ -187,11 +189,14 @@
             // sort in lineup keeps portraits first in repository order, then avatars.
             Map<String, Long> speech = speechBySpeaker(sourceAttachmentId);
             List<MeetingPersonPortrait> portraits = portraitRepository.findBySourceAttachmentId(sourceAttachmentId);
-            List<Candidate> lineup = lineup(portraits, avatarCandidates(sourceAttachmentId), speech);
-
-            // Candidates are tried in queue order and rejected ones only bump unusable, so later
-            // candidates can fill the slots. For a queue of six where the second fails, faces 1,
-            // 3, 4 and 5 are used, unusable is 1, and the sixth is never read.
+            List<Candidate> avatars = avatarCandidates(sourceAttachmentId);
+            List<Candidate> lineup = lineup(portraits, avatars, speech);
+
+            // Candidates are tried in queue order. A rejected portrait gives way to the avatar of
+            // the same person, in the same place; only a person left without any face bumps
+            // unusable, and later candidates can then fill the slots. For a queue of six where the
+            // second has no usable face at all, faces 1, 3, 4 and 5 are used, unusable is 1, and
+            // the sixth is never read.
             List<ChosenFace> chosen = new ArrayList<>();
             int unusable = 0;
             for (Candidate candidate : lineup) {
@@ -199,6 +204,9 @@
                     break;
                 }
                 ChosenFace face = faceOf(candidate);
+                if (face == null) {
+                    face = avatarFallback(candidate, avatars).map(this::faceOf).orElse(null);
+                }
                 if (face == null) {
                     unusable++;
                     continue;
@@ -340,8 +348,26 @@
     }
 
     /**
+     * Замена непригодному портрету — аватар того же человека.
+     *
+     * <p>Ключ спикера и длительность речи переходят от портрета: место в очереди остаётся за
+     * человеком. Пусто, если отвергнут сам аватар или аватара у человека нет.
+     */
+    static Optional<Candidate> avatarFallback(Candidate rejected, List<Candidate> avatars) {
+        // A rejected avatar has nothing left to fall back to, so it is not read a second time.
+        if (rejected.isAvatar()) {
+            return Optional.empty();
+        }
+        return avatars.stream()
+                .filter(avatar -> rejected.personId().equals(avatar.personId()))
+                .findFirst()
+                .map(avatar -> Candidate.fromAvatar(avatar.personId(), avatar.userId(),
+                        rejected.speakerKey(), rejected.speechMs()));
+    }
+
+    /**
      * Прочитать лицо кандидата из источника. {@code null} — лицо не годится,
-     * тогда берётся следующий кандидат.
+     * тогда вместо портрета пробуется аватар, а без него берётся следующий кандидат.
      */
     private ChosenFace faceOf(Candidate candidate) {
         // The avatar path hands reading and cropping to AvatarFaceSource; an empty Optional
